The three-argument getFirstFragment in BillPayActivity has grown into one long chain that is hard to read and easy to get wrong. The three reminder branches repeat the same wrapper setup almost line for line. The configure-payment branch repeats the ACH test check in two places. The local-bill information branch mixes header view manipulation with choosing a fragment. I want each of these screens built in one clearly named place, so the chain reads as a plain mapping from key to screen. Every key must still open exactly the fragment, arguments and header it opens today.

The three-argument getFirstFragment takes the requested key and walks a long if/else chain. Most branches do only a few lines of work. Three groups do much more. SET_REMINDER_OR_LINK, SET_REMINDER_OR_EDIT and SET_REMINDER each fetch the bill, pick an inner fragment class, and build a throwaway instance of it to read a report screen name. Each then reads a header text from ReplacableText, builds the inner arguments, and wraps everything in a new BillPayAbstractWrapperFragment. CONFIGURE_PAYMENT chooses between four fragments with nested conditions. LOCAL_BILL_SEND_PAYMNET_INFORMATION starts with a dozen lines that hide a view, replace layout params and adjust padding before it touches any fragment.

The repetition is real, and the existing comments say so. One comment says the three reminder branches share one pattern. Another says the edit-or-remind and remind-only branches differ only in screen mode and header text. The two edit branches differ only in the EditBillerOrSetReminderScreenMode constant, which appears twice per branch, and in the ReplacableText constant. In CONFIGURE_PAYMENT, the check "marketingDataBean != null && marketingDataBean.isACHPMTest()" appears twice with the same result, ConfigureACHNumbersFragment. The only difference between the two places is which PIA fragment is the fallback. When logic is copied like this, a later fix tends to reach one copy and miss the other.

My plan is to move each of these screens into a private method on the activity. getLinkOrRemindFragment takes the bill. getEditOrRemindFragment takes the bill, the screen mode and the header constant. getConfigurePaymentFragment takes the marketing bean and the payment method. reshapeHeaderForLocalBillInformation takes nothing and only adjusts the header views. The chain then does one assignment per key, and the comments that explained the repeated code move to the methods' javadoc.

I also considered a single generic helper that takes any inner fragment Class and its arguments and does the wrapping for all three reminder screens. That is tempting, but I don't know the exact parameter type of BillPayAbstractWrapperFragment.getCreationIntent. Today it accepts both a Class<LinkBillerOrSetReminderFragment> and a Class<EditBillerOrSetReminderFragment>. It is probably declared as a wildcard over some common supertype. A helper typed Class<? extends BillPayFragment> or an unbounded type variable might not compile against it. So each helper keeps its concrete Class declaration, exactly as the branches have it now. The link screen gets its own small method, and the two edit screens share one.

Evaluation order deserves some care. In the edit branches today, the throwaway instance's getBatchReportScreenName runs before ReplacableText's getText. If I called getText at the call site, it would run first. To keep the order, I pass the ReplacableText constant itself and call getText inside the method, after the screen name. The chain already calls getText on these constants, so they are probably values of the ReplacableText type and can be passed as one. The wrapper fragment is still created before its getCreationIntent is called, as today.

CONFIGURE_PAYMENT can be rewritten as a flat sequence. I first compute whether the method skips routing: the method is non-null and reports isSkipRoutingNumber. Then I compute whether it has routing options. That check only runs when routing is not skipped, so the getters are called under the same conditions as today. If routing is not skipped and options exist, the result is RoutingSelectionFragment.getInstance(paymentMethodBean, null). Otherwise, if the ACH test is on, the result is ConfigureACHNumbersFragment. Otherwise it is PIAConfigureAccountNumberActivity when routing is skipped and PIAConfigureRoutingNumberActivity when it is not.

That this matches the present nesting follows from the cases. Today the options check is reached only when routing is not skipped, and a non-empty options list implies a non-null method, so the first return matches. Both remaining original branches give ConfigureACHNumbersFragment under the ACH test, so that test can be hoisted above the skip-routing split. Only the PIA fallback depends on skip-routing, which the last two returns preserve.

Two examples. First, a method whose isSkipRoutingNumber is true, with a marketing bean whose isACHPMTest is true. Today the first branch gives ConfigureACHNumbersFragment. With the new method, the options check is false because routing is skipped, the ACH test returns ConfigureACHNumbersFragment, and the result is the same. Second, a null method and a null marketing bean. Today the else branch is reached and PIAConfigureRoutingNumberActivity is returned. With the new method, skip-routing is false, options are false and the ACH test is false, so it returns PIAConfigureRoutingNumberActivity again.

For SET_REMINDER, the screen today is a BillPayAbstractWrapperFragment. Its arguments hold EditBillerOrSetReminderFragment.class, the inner arguments for SCREEN_MODE_REMIND_ONLY, the REMIND_EDIT_YOUR_ACCOUNT text and the remind-only screen name. With the new code, getEditOrRemindFragment is called with that mode and that constant and produces the same four values in the same order. SET_REMINDER_OR_LINK keeps its inner arguments built with false, -1, false and its green link-or-remind header.

The local-bill header work moves into reshapeHeaderForLocalBillInformation without change. It hides billpay_header_redBackground and gives billpay_header_arrowLayout fresh MATCH_PARENT by WRAP_CONTENT params, which still drops any rules the old params had. It also lowers the green title's top padding by 3, and it keeps the null checks on both views. The branch still calls it before it attaches the placeholder LocalBillBean and creates LocalBillSendPaymentInformationFragment. Screen setup therefore happens at the same point in the flow.

Outside callers need nothing new. The public constants, the getCreationIntent overloads and the static isSkip methods are untouched. So is tryToPreFetchHub, which callers elsewhere use directly. The three-argument getFirstFragment keeps its protected signature and its contract: null for an unknown key and for the SET_AMOUNT shortcut. BillPayNewOrderActivity extends this class and calls super.getFirstFragment with two arguments, so it keeps getting the same fragments. The new methods are private, so they cannot clash with an override there; if the subclass happens to use the same name, it would simply be a separate method.

Several comments need updating. The reminder-pattern comment and the configure-payment explanation move onto the new methods, where they describe the code they sit beside. The header comment moves with the header code. The javadoc of the three-argument getFirstFragment gains a sentence pointing to the helpers, because it no longer holds all the construction itself.

A test should pin down each key that goes through a helper. For CONFIGURE_PAYMENT, the fragment class should be checked for every combination of skip-routing, options present or absent or empty, and the ACH test on, off or with a null marketing bean. For the three reminder keys, the wrapper's arguments should carry the expected inner class, header text and screen name. For LOCAL_BILL_SEND_PAYMNET_INFORMATION, the red background should be hidden and the title padding lowered by 3. Those are the behaviours most likely to drift if the helpers change later.

@@ -130,6 +130,8 @@
 	/**
 	 * Maps a key to a new fragment, using the bill and payment method held by the base activity.
 	 * The result is null for a key that matches no branch, and also for the SET_AMOUNT shortcut.
+	 * The reminder, configure-payment and local-bill information screens are built by the private
+	 * helpers that follow this method.
 	 */
 	protected BillPayFragment getFirstFragment(PaymentMethodsBean methodsBean, MarketingDataBean marketingDataBean,
 			String firstFragmentRequested) {
@@ -196,67 +198,16 @@
 			retVal= new InquiryButterfliesActivity();
 			retVal.setArguments(args);
 		}
-		else if (firstFragmentRequested.equals(BillPayActivity.SET_REMINDER_OR_LINK)){		
-			BillBean bean = getPaymentItemBean();
-			// The three reminder branches share one pattern. The inner fragment class and its
-			// arguments are wrapped in a BillPayAbstractWrapperFragment, together with a header
-			// text and a report screen name. The screen name comes from a throwaway instance of
-			// the inner fragment.
-			Class<LinkBillerOrSetReminderFragment> clazz = LinkBillerOrSetReminderFragment.class;
-			String screenName = new LinkBillerOrSetReminderFragment().getBatchReportScreenName();		
-			String headerString = ReplacableText.LINK_OR_REMIND_GREEN_HEADER.getText();
-			Bundle arg = LinkBillerOrSetReminderFragment.getCreationIntent(this,  bean, false, -1, false); 
-			retVal = new BillPayAbstractWrapperFragment();		
-			arg = BillPayAbstractWrapperFragment.getCreationIntent(this, clazz,  arg, headerString, screenName);
-			retVal.setArguments(arg);
+		else if (firstFragmentRequested.equals(BillPayActivity.SET_REMINDER_OR_LINK)){
+			retVal = getLinkOrRemindFragment(getPaymentItemBean());
 		} 
-		else if (firstFragmentRequested.equals(BillPayActivity.SET_REMINDER_OR_EDIT)){		
-			BillBean bean = getPaymentItemBean();
-			Class<EditBillerOrSetReminderFragment> clazz = EditBillerOrSetReminderFragment.class;
-			// The edit-or-remind and remind-only branches differ only in screen mode and header
-			// text.
-			String screenName = new EditBillerOrSetReminderFragment().getBatchReportScreenName(EditBillerOrSetReminderFragment.EditBillerOrSetReminderScreenMode.SCREEN_MODE_EDIT_OR_REMIND);
-			String headerString = ReplacableText.EDIT_OR_REMIND_EDIT_YOUR_ACCOUNT.getText(); 
-			Bundle arg = EditBillerOrSetReminderFragment.getCreationIntent(this,  bean, EditBillerOrSetReminderFragment.EditBillerOrSetReminderScreenMode.SCREEN_MODE_EDIT_OR_REMIND);
-			retVal = new BillPayAbstractWrapperFragment();		
-			arg = BillPayAbstractWrapperFragment.getCreationIntent(this, clazz,  arg, headerString, screenName);
-			retVal.setArguments(arg);
+		else if (firstFragmentRequested.equals(BillPayActivity.SET_REMINDER_OR_EDIT)){
+			retVal = getEditOrRemindFragment(getPaymentItemBean(), EditBillerOrSetReminderFragment.EditBillerOrSetReminderScreenMode.SCREEN_MODE_EDIT_OR_REMIND, ReplacableText.EDIT_OR_REMIND_EDIT_YOUR_ACCOUNT);
 		} 
-		else if (firstFragmentRequested.equals(BillPayActivity.SET_REMINDER)){		
-			BillBean bean = getPaymentItemBean();
-			Class<EditBillerOrSetReminderFragment> clazz = EditBillerOrSetReminderFragment.class;
-			String screenName = new EditBillerOrSetReminderFragment().getBatchReportScreenName(EditBillerOrSetReminderFragment.EditBillerOrSetReminderScreenMode.SCREEN_MODE_REMIND_ONLY);
-			String headerString = ReplacableText.REMIND_EDIT_YOUR_ACCOUNT.getText(); 
-			Bundle arg = EditBillerOrSetReminderFragment.getCreationIntent(this,  bean, EditBillerOrSetReminderFragment.EditBillerOrSetReminderScreenMode.SCREEN_MODE_REMIND_ONLY);
-			retVal = new BillPayAbstractWrapperFragment();		
-			arg = BillPayAbstractWrapperFragment.getCreationIntent(this, clazz,  arg, headerString, screenName);
-			retVal.setArguments(arg);
+		else if (firstFragmentRequested.equals(BillPayActivity.SET_REMINDER)){
+			retVal = getEditOrRemindFragment(getPaymentItemBean(), EditBillerOrSetReminderFragment.EditBillerOrSetReminderScreenMode.SCREEN_MODE_REMIND_ONLY, ReplacableText.REMIND_EDIT_YOUR_ACCOUNT);
 		} else if (firstFragmentRequested.equals(BillPayActivity.CONFIGURE_PAYMENT)){
-			PaymentMethodBean paymentMethodBean = getPaymentMethodBean();
-			// A method that skips routing goes straight to account entry. One with a non-empty
-			// list of routing options gets a selection screen. Any other, including a null method,
-			// asks for a routing number. In the first and last cases the ACH test flag swaps in
-			// ConfigureACHNumbersFragment.
-			if (paymentMethodBean != null && paymentMethodBean.isSkipRoutingNumber()) {
-				if (marketingDataBean != null && marketingDataBean.isACHPMTest()){
-					retVal = new ConfigureACHNumbersFragment();
-				}
-				else{
-					retVal = new PIAConfigureAccountNumberActivity();
-				}
-			}else if(paymentMethodBean != null && paymentMethodBean.getRoutingSelectionOptions() != null  
-					&& paymentMethodBean.getRoutingSelectionOptions().getOptions() != null 
-					 && paymentMethodBean.getRoutingSelectionOptions().getOptions().size() > 0){
-			    retVal = RoutingSelectionFragment.getInstance(paymentMethodBean, null);
-			}
-			else {
-				if (marketingDataBean != null && marketingDataBean.isACHPMTest()){
-					retVal = new ConfigureACHNumbersFragment();
-				}
-				else{
-					retVal = new PIAConfigureRoutingNumberActivity();
-				}
-			}
+			retVal = getConfigurePaymentFragment(marketingDataBean, getPaymentMethodBean());
 			
 		} else	if (firstFragmentRequested.equals(BillPayActivity.CONFIGURE_CREDIT_CARD_PAYMENT)){		
 			PaymentMethodBean paymentMethodBean = getPaymentMethodBean();			
@@ -278,22 +229,7 @@
 			retVal = new LocalBillSendPaymentDescriptionFragment();
 		}
 		else if (firstFragmentRequested.equals(BillPayActivity.LOCAL_BILL_SEND_PAYMNET_INFORMATION)){				
-			// Reshapes the header for this screen. It hides the red background, resets the arrow
-			// layout to full width and content height, and lifts the green title by 3 pixels of
-			// top padding. The new layout params also drop any RelativeLayout rules the old ones
-			// carried.
-			hideView(R.id.billpay_header_redBackground);
-			RelativeLayout linearLayoutContainer = (RelativeLayout)findViewById(R.id.billpay_header_arrowLayout);
-			if (linearLayoutContainer != null) {
-				final int width = RelativeLayout.LayoutParams.MATCH_PARENT; 
-			    final int height = RelativeLayout.LayoutParams.WRAP_CONTENT; 
-			    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height); 
-			    linearLayoutContainer.setLayoutParams(layoutParams);	
-			}
-			TextView headerText = (TextView)findViewById(R.id.billpay_header_greenTitle);
-			if (headerText != null){
-				headerText.setPadding(headerText.getPaddingLeft(), headerText.getPaddingTop() - 3, headerText.getPaddingRight(), headerText.getPaddingBottom());
-			}
+			reshapeHeaderForLocalBillInformation();
 			// The placeholder values are attached to the current bill before the information
 			// fragment is created.
 			LocalBillBean lb = new LocalBillBean();		
@@ -307,6 +243,81 @@
 		return retVal; 
 	}
 	
+	/**
+	 * Link-or-remind screen for the bill. Like the edit-or-remind screens, the inner fragment
+	 * class and its arguments are wrapped in a BillPayAbstractWrapperFragment, together with a
+	 * header text and a report screen name taken from a throwaway instance of the inner fragment.
+	 */
+	private BillPayFragment getLinkOrRemindFragment(BillBean bean) {
+		Class<LinkBillerOrSetReminderFragment> clazz = LinkBillerOrSetReminderFragment.class;
+		String screenName = new LinkBillerOrSetReminderFragment().getBatchReportScreenName();
+		String headerString = ReplacableText.LINK_OR_REMIND_GREEN_HEADER.getText();
+		Bundle arg = LinkBillerOrSetReminderFragment.getCreationIntent(this,  bean, false, -1, false);
+		BillPayFragment retVal = new BillPayAbstractWrapperFragment();
+		arg = BillPayAbstractWrapperFragment.getCreationIntent(this, clazz,  arg, headerString, screenName);
+		retVal.setArguments(arg);
+		return retVal;
+	}
+
+	/**
+	 * Edit-or-remind and remind-only screens, which differ only in screen mode and header text.
+	 * The header text is read after the screen name, as the wrapper expects both ready.
+	 */
+	private BillPayFragment getEditOrRemindFragment(BillBean bean, EditBillerOrSetReminderFragment.EditBillerOrSetReminderScreenMode screenMode, ReplacableText header) {
+		Class<EditBillerOrSetReminderFragment> clazz = EditBillerOrSetReminderFragment.class;
+		String screenName = new EditBillerOrSetReminderFragment().getBatchReportScreenName(screenMode);
+		String headerString = header.getText();
+		Bundle arg = EditBillerOrSetReminderFragment.getCreationIntent(this,  bean, screenMode);
+		BillPayFragment retVal = new BillPayAbstractWrapperFragment();
+		arg = BillPayAbstractWrapperFragment.getCreationIntent(this, clazz,  arg, headerString, screenName);
+		retVal.setArguments(arg);
+		return retVal;
+	}
+
+	/**
+	 * A method that does not skip routing and has a non-empty list of routing options gets a
+	 * selection screen. Otherwise the ACH test flag selects ConfigureACHNumbersFragment. Without
+	 * it, a method that skips routing goes straight to account entry, and any other, including a
+	 * null method, asks for a routing number.
+	 */
+	private BillPayFragment getConfigurePaymentFragment(MarketingDataBean marketingDataBean, PaymentMethodBean paymentMethodBean) {
+		boolean skipRouting = paymentMethodBean != null && paymentMethodBean.isSkipRoutingNumber();
+		boolean hasRoutingOptions = !skipRouting && paymentMethodBean != null && paymentMethodBean.getRoutingSelectionOptions() != null
+				&& paymentMethodBean.getRoutingSelectionOptions().getOptions() != null
+				&& paymentMethodBean.getRoutingSelectionOptions().getOptions().size() > 0;
+		if (hasRoutingOptions){
+			return RoutingSelectionFragment.getInstance(paymentMethodBean, null);
+		}
+		if (marketingDataBean != null && marketingDataBean.isACHPMTest()){
+			return new ConfigureACHNumbersFragment();
+		}
+		if (skipRouting){
+			return new PIAConfigureAccountNumberActivity();
+		}
+		return new PIAConfigureRoutingNumberActivity();
+	}
+
+	/**
+	 * Reshapes the header for the local-bill payment information screen. It hides the red
+	 * background, resets the arrow layout to full width and content height, and lifts the green
+	 * title by 3 pixels of top padding. The new layout params also drop any RelativeLayout rules
+	 * the old ones carried.
+	 */
+	private void reshapeHeaderForLocalBillInformation() {
+		hideView(R.id.billpay_header_redBackground);
+		RelativeLayout linearLayoutContainer = (RelativeLayout)findViewById(R.id.billpay_header_arrowLayout);
+		if (linearLayoutContainer != null) {
+			final int width = RelativeLayout.LayoutParams.MATCH_PARENT;
+			final int height = RelativeLayout.LayoutParams.WRAP_CONTENT;
+			RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
+			linearLayoutContainer.setLayoutParams(layoutParams);
+		}
+		TextView headerText = (TextView)findViewById(R.id.billpay_header_greenTitle);
+		if (headerText != null){
+			headerText.setPadding(headerText.getPaddingLeft(), headerText.getPaddingTop() - 3, headerText.getPaddingRight(), headerText.getPaddingBottom());
+		}
+	}
+
 	/**
 	 * True only for a bill that is neither a payee nor a credit card and whose value is non-null
 	 * and not at or below zero. A null bill counts as a payee, so it gives false. Example: a
